An app that builds on this library cannot introduce push notification types of its own: the messaging service logs any type it does not know and drops the message. Let an app extending the service decide which icon a type gets, so its own types post notifications. Default behaviour should stay the same.

The icon choice is an if/else chain in the middle of onMessageReceived. TYPE_FINED gets ic_fine_notification; TYPE_PARKED, TYPE_PARKING_EXHAUSED, TYPE_FORGOT_PASSWORD and TYPE_USER_WARNING share ic_notification_icon; everything else logs an error and leaves iconResource at zero, which suppresses the notification. Because the icon doubles as the test for whether a type is supported, that chain is the only thing standing between a new type and a posted notification. An app that subclasses the service can only override onMessageReceived as a whole, and would then have to repeat the bundle building and the notification call just to add one case.

I move the decision into a protected method, getIconResource, which takes the type and returns a drawable id, or zero for an unsupported type. I prefer this to a static registry of types and icons, since a service can be started by an incoming message before any registration code has run, whereas an override is always in place. Adding more constants to the chain would not help either, because the library cannot know each app's types. The error log moves next to the iconResource check, so it reports what the method finally answers and an app's own type is not logged as unsupported.

Take TYPE_FINED: today it yields ic_fine_notification and a notification, and it still does through the default method. Now take an app type, say 42, that equals none of the named constants. Today it logs "Received unsupported notification type" and posts nothing, even in a subclass. With the new lines the plain service behaves the same, but a subclass that returns its own drawable for 42 gets a notification carrying the same messageData, with no error logged. Zero keeps its meaning, so an override can also silence a built-in type, though that is then logged as unsupported.

BackgroundTest already sends a TYPE_FINED message through the service, and that path should keep working untouched. A new test should use a small subclass that overrides the icon for one extra type and defers to super otherwise, checking that the extra type posts, that TYPE_FINED keeps its icon, and that an unknown type posts nothing. HomeBaseActivity parses the same type entry from its intent, so an app probably has to handle its new type there too if a tap should do something special. It also remains to be checked that IntegraNotification copes with types it does not know, and the app has to register its subclass as the messaging service.

@@ -53,17 +53,28 @@
 
             }
 
-            if (type == TYPE_FINED) iconResource = R.drawable.ic_fine_notification;
-            else if (type == TYPE_PARKED || type == TYPE_PARKING_EXHAUSED
-                    || type == TYPE_FORGOT_PASSWORD || type == TYPE_USER_WARNING){
-                iconResource = R.drawable.ic_notification_icon;
-            } else{
-                Log.e(TAG, "Received unsupported notification type");
-            }
+            iconResource = getIconResource(type);
 
-            // iconResource stays 0 only on the unsupported branch, so zero means no notification.
+            // getIconResource gives 0 only for unsupported types, so zero means no notification.
             if (iconResource > 0) new IntegraNotification(this, messageData, iconResource).createNotification();
+            else Log.e(TAG, "Received unsupported notification type");
         }
+    }
+
+    /**
+     * Returns the drawable id of the icon for a notification type, or 0 if the type is unsupported
+     * and must post nothing. Apps can override this to add their own types, and should call super
+     * for the types they do not handle.
+     */
+    protected int getIconResource(int type){
+
+        if (type == TYPE_FINED) return R.drawable.ic_fine_notification;
+        else if (type == TYPE_PARKED || type == TYPE_PARKING_EXHAUSED
+                || type == TYPE_FORGOT_PASSWORD || type == TYPE_USER_WARNING){
+            return R.drawable.ic_notification_icon;
+        }
+
+        return 0;
     }
 
     private Bundle createBundle(Map<String, String> data){
